When a map element dies, the server's state update moves it to (-1, -1), and nothing ever gives it its place back. If a later update says the element is alive again, it carries a live state but still sits off the map, so players cannot see or reach a monster that has respawned. An element that returns to life should reappear where it stood when it died, whichever update revives it. This should also work if the current map was reloaded in between, which means dead elements are no longer forgotten by a reload. Dead elements should otherwise be treated as now.

In refreshElemState, an entry with element type 1 copies type, state and sub type onto the matching element, and if the state is Dead it also sets x and y to -1. There is no opposite step. The old coordinates are overwritten and nothing keeps them, so when the next entry for the same id brings a live state, the branch writes that state and leaves the position at (-1, -1).

I take an element standing at (80, 112) in map coordinates. A Dead entry puts it at (-1, -1). A following entry with a live state leaves it at (-1, -1) with that live state, which is the worst combination: it counts as alive but is nowhere. The map view draws what it gets from getElemListIn for the current map rectangle, and the element screen lists what getElemListNearBy returns, so a respawned monster is most likely missing from both.

The same hole exists in updateMotion. When the flag is 2 it sets the element's state to 0 and does nothing else. If that element had died before, it becomes live off the map in just the same way. A solution that only touches refreshElemState would therefore depend on which message happens to announce the return, so both paths need to go through one state change.

The simplest idea is to stop writing -1 at death. I don't want that, because callers can fetch an element by id whatever its state, and the map view passes the result of getElemById to its moveTo. At the moment a dead element hands out (-1, -1) there, and giving it a real position would change what such callers get while it is dead. Keeping the off-map position and remembering the old one beside it leaves that alone.

Another idea is to take x and y from the reviving entry, as the player branch probably does for players. The element branch doesn't read those fields today, so I can't assume they are filled in for a plain state change, and a motion message with flag 2 is not obviously a respawn position either. Elements with a tile map object also have a placement that takes precedence over the server's, as the comment in reloadCurrentMap indicates. The last place where the element stood is right for both kinds and needs nothing from the packet.

So I keep a map from element to the point where it died. The key is the element object itself, through an IdentityHashMap, and not the element id. Elements built from tile objects may well share an id when the property behind it is absent, and two of those must not swap places. Identity also avoids any dependence on how the generated message class defines equality, which matters because type, state and position of these objects all change while they serve as keys.

The shared step is changeElemState. For Dead it stores the current point, unless one is already stored, and moves the element to (-1, -1). For any other state it puts the stored point back, if there is one, and drops the entry. Then it writes the state. With the element from before, Dead gives (-1, -1) with (80, 112) remembered, and the live state that follows gives (80, 112) again.

The check for an existing entry matters when the server repeats itself. Two Dead entries in a row would otherwise store (-1, -1) over (80, 112) on the second one, and the revival would restore the wrong point. The other direction is harmless: a live state for an element that never died finds no stored point, so its position is untouched and only the state is written, which is what happens today.

Reloading needs care. reloadCurrentMap divides stored server positions by the ratio, but only where x and y are above 0, so an element parked at (-1, -1) is skipped there and probably left out of the list by the load that follows. It would then be unknown when its revival arrives. Restoring the position at the top of that loop lets the element take the normal route: 80 becomes 5 and is scaled to 80 again, and 112 becomes 7 and then 112. An element with a map object gets its position from that object anyway, so restoring it first does no harm.

The consequence is that after a reload a dead element with a server position stays in the list, with its Dead state and its real coordinates, where it was probably dropped before. I accept that: it has to be in the list to be revived, and queries that skip dead elements still skip it. loadCurrentMap clears the remembered points together with the other derived collections, so points from one scene never reach the next. The reload has already used the ones it needs by then.

On locking, refreshElemState already holds the instance lock, so calling a synchronized helper from it is only re-entrant. updateMotion does not take that lock itself, and the helper now touches a shared map, so changeElemState is synchronized on its own account. The element branch of updateMotion is separate from the player branch that locks the move list, so no new nesting of the two locks arises. I assume state 0 is not the id of Dead; that is worth a glance at ElementState, since otherwise flag 2 would park the element.

Tests should pin down the round trip: an element at (80, 112) goes to (-1, -1) on Dead and back to (80, 112) on a live state, once through refreshElemState and once through a motion message with flag 2. A second Dead entry before the revival must not change the outcome. A third case reloads the map between death and revival and expects the same point, and a fourth sends a live state to an element that never died and expects its position unchanged.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,12 @@
     private int y;
     //人物不可达区域
     private Map<Boolean, Integer[]> unArrivePoi = new HashMap<>();
+    /**
+     * Where each dead element stood when it died, in map coordinates, so it can return there when
+     * it comes back to life. Keyed by the element object, because element ids need not be unique;
+     * guarded by the instance lock.
+     */
+    private final Map<DynamicElem, Point> deathPoints = new IdentityHashMap<>();
     private SceneResInfo currentScene;
 
     public static MapContext getInstance() {
@@ -113,6 +120,9 @@
             // overwrites those from the object again. Integer division restores the value: 5 was
             // scaled to 80, and 80 / 16 is 5 again.
             for (DynamicElem elem : this.df.dynamicElem) {
+                // A dead element sits at (-1, -1) and would be dropped by the load. With its
+                // position back it stays in the list, still dead, and can be revived later.
+                this.restorePosition(elem);
                 TileMapObject object = this.data.findObjectById(elem.getElemId());
                 boolean fromMap = object != null && object.getX() > 0 && object.getY() > 0;
                 if (!fromMap && ElementType.isLoadToMap(elem.getType()) && elem.getX() > 0 && elem.getY() > 0) {
@@ -143,6 +153,7 @@
         this.elemList.clear();
         this.playerList.clear();
         this.unArrivePoi.clear();
+        this.deathPoints.clear();
 
         this.data = data;
         this.df = df;
@@ -351,6 +362,37 @@
     }
 
     /**
+     * 变更元素状态, 死亡时移出地图, 复活时放回原位
+     */
+    private synchronized void changeElemState(DynamicElem elem, int state) {
+        if (state == ElementState.Dead.getId()) {
+            // Only the first death sees the real position. A repeated one finds (-1, -1) and must
+            // not overwrite the remembered point.
+            if (!this.deathPoints.containsKey(elem)) {
+                this.deathPoints.put(elem, new Point(elem.getX(), elem.getY()));
+            }
+            // Dead elements move to (-1, -1). The query methods filter out the Dead state anyway.
+            elem.setX(-1);
+            elem.setY(-1);
+        } else {
+            this.restorePosition(elem);
+        }
+        elem.setState(state);
+    }
+
+    /**
+     * Puts an element back where it died and forgets that point. Elements without a remembered
+     * point keep their position. Callers hold the instance lock.
+     */
+    private void restorePosition(DynamicElem elem) {
+        Point point = this.deathPoints.remove(elem);
+        if (point != null) {
+            elem.setX(point.x);
+            elem.setY(point.y);
+        }
+    }
+
+    /**
      * 刷新元素状态
      */
     public synchronized void refreshElemState(Sc_10040006 dynamicElems) {
@@ -363,14 +405,10 @@
                     if (op.isPresent()) {
                         DynamicElem e = op.get();
                         e.setType(elem.getType());
-                        e.setState(elem.getState());
                         e.setSubType(elem.getSubType());
-                        if (elem.getState() == ElementState.Dead.getId()) {
-                            // Dead elements move to (-1, -1). The query methods filter out the
-                            // Dead state anyway.
-                            e.setX(-1);
-                            e.setY(-1);
-                        }
+                        // Also takes the element off the map when it dies and puts it back when
+                        // it returns to life.
+                        this.changeElemState(e, elem.getState());
                     }
                 } else if (elem.getElemType() == 2) {
                     RoleInfo_1004 src = this.getPlayer(elem.getId());
@@ -466,7 +504,9 @@
                     .ifPresent(v -> {
                         // Flag 2 resets the element's state to 0; any other flag is ignored.
                         if (moveInfo.getFlag() == 2) {
-                            v.setState(0);
+                            // Takes the instance lock itself, and gives an element that was dead
+                            // its position back.
+                            this.changeElemState(v, 0);
                         }
                     });
         }
